The rest timer's next-set row and its "rest is over" notification can disagree. If the exercise info is missing, the row disappears, even though the notification still names the exercise from its own title. An exercise info title that is empty or only whitespace hides a usable exercise title in both places. The row also keeps its old content when the next exercise, its info or the set is assigned after binding. The row should show whatever title or description is known, be invisible only when it has neither, ignore blank titles and follow later assignments.

The row and the notification both describe what comes after the rest, but they decide by different rules. `bound` fills the row only when `exerciseInfo`, `exercise` and `set` are all non-null, and otherwise publishes `View.INVISIBLE` with two empty texts. `getNotificationTitle` only asks whether `getExerciseTitle()` is non-empty, and that function already falls back from `exerciseInfo` to `exercise`. So the notification can name an exercise while the row on the screen is invisible.

The condition in `bound` is stricter than the work it guards. `DescriptionUtils.getDescriptionForOneSet` takes the exercise, the set and the fields from the callback, and never receives `exerciseInfo`. The title does not need `exerciseInfo` either, because of the fallback. Take `exerciseInfo` as null, `exercise` with the title "Squat" and a non-null `set`. Today the row gets `View.INVISIBLE`, "" and "", while the notification is built with "Squat". With the new rule the row gets `View.VISIBLE`, "Squat" and the description of that set.

I therefore treat the two texts separately. The title is whatever `getExerciseTitle()` returns, and the description is built when `exercise` and `set` are both present and is empty otherwise. The row is visible when at least one of the texts is non-empty. An exercise without a set then gives a row with a title and no description, which matches the notification, since that names the exercise without looking at `set` at all. Merely dropping `exerciseInfo` from the existing condition would be a smaller step, but it would leave this second disagreement in place.

This rule has one further effect. When all three values are present but both texts come out empty, the row is visible today and becomes invisible. I think that is right, because there is nothing to read in it. I keep `View.INVISIBLE` rather than `View.GONE`, so the row still holds its layout space and the screen does not shift when the row is filled later.

The title fallback has its own gap. The elvis operator in `getExerciseTitle` reacts only to null, so an `exerciseInfo` whose title is "" wins over an `exercise` titled "Squat". The function returns "", the row has a blank heading, and the notification falls through to the message chosen by section type. If each title has to pass `isNotBlank()` before it is accepted, the same input returns "Squat" and both places name the exercise. A title made only of spaces is handled the same way, whereas today it would be put into the notification text as it stands. If neither title is usable, the result is still "".

I put the blank check in `getExerciseTitle` and not in its callers, because both the row and the notification depend on it. The check `getExerciseTitle().isNotEmpty()` in `getNotificationTitle` can then stay as it is, since the function returns either a title with visible text or the empty string. Only the comment above that check needs to say blank instead of empty.

The third cause of disagreement is timing. `getNotificationTitle` reads the properties when it is called, whereas the row holds what they were when the callback in `bound` last ran. If "Squat" is bound and `exercise` is then replaced by one titled "Row", with `exerciseInfo` null, the notification names "Row" and `data` keeps its earlier value until somebody calls `bound` again. The class comment covers this by demanding that everything is assigned first, which is easy to miss. I prefer to let the setters of `exercise`, `exerciseInfo` and `set` refresh the row and to relax that comment.

A setter must not do this before the first `bound`. The view model is constructed and its properties are assigned before anything is displayed, and `getExerciseFields` probably relies on state that is ready only by then. A private flag that `bound` raises solves this: earlier assignments only store the value, as they do now, and later ones go through `bound` again. Calling `bound` also asks for the fields again, so I do not have to assume that the fields from the first call still suit a different exercise.

Replacing several properties after binding publishes an intermediate value for each assignment, and a new exercise may briefly be paired with the old set. The callback reads the properties when it runs, not when it is requested, so the callback for the last assignment sees the complete combination. It still has to be checked that `getDescriptionForOneSet` accepts an exercise and a set that do not belong together, because it may now be called with such a pair for a moment. A separate method that takes all three values would avoid this, but callers would have to adopt it, and plain assignment would remain a trap.

Inside the callback I copy `exercise` and `set` into local values. The null check then applies to the same objects that are passed on, and the two `!!` operators are no longer needed. The property types and names, the signature of `bound` and the shape of `RestTimerModel` do not change. The constructor still takes just the `DownloadVideoUseCase`, so the injection code and the existing test setup keep compiling.

Tests should pin down the row for a missing `exerciseInfo`, for a missing `set`, and for all three values missing, where it stays `View.INVISIBLE` with empty texts. They should also cover an empty and a whitespace-only `exerciseInfo` title with a usable `exercise` title, checking both `getExerciseTitle` and the row. For timing, one test should assign a new exercise after `bound` and expect `data` to hold the new title, and another should assign properties without calling `bound` and expect `data` to hold nothing.

@@ -13,8 +13,9 @@
 import javax.inject.Inject
 
 /**
- * bound and getNotificationTitle read the mutable fields below, so exercise, exerciseInfo, set and
- * sectionType must be assigned before these calls run.
+ * getNotificationTitle reads the mutable fields below when it is called, so exercise, exerciseInfo
+ * and sectionType must be assigned before it runs. The next-set row needs no such order: once bound
+ * has been called, assigning exercise, exerciseInfo or set refreshes the row.
  */
 class RestTimerViewModel @Inject constructor(val downloadVideoUseCase: DownloadVideoUseCase) : BaseTrackingViewModel() {
     /**
@@ -27,37 +28,53 @@
     var openNewPage = false
     var isIntervalTracking = false
     var initialDuration: Long = 0
+    private var isNextSetBound = false
     var exercise: ExerciseInstance? = null
+        set(value) {
+            field = value
+            refreshNextSet()
+        }
     var exerciseInfo: ExerciseInfo? = null
+        set(value) {
+            field = value
+            refreshNextSet()
+        }
     var set: TrainingSet? = null
+        set(value) {
+            field = value
+            refreshNextSet()
+        }
     var isFinishing = false
     var sectionType: SectionType? = null
 
     fun bound() {
+        isNextSetBound = true
         getExerciseFields { fields ->
-            val nextSetVisible: Int
-            val nextSetTitle: String
-            val nextSetDescription: String
-            // The next set is shown only when all three of exerciseInfo, exercise and set are
-            // non-null; if any is missing, the row is INVISIBLE, which keeps its layout space, and
-            // both texts are empty.
-            if (exerciseInfo != null && exercise != null && set != null) {
-                nextSetVisible = View.VISIBLE
-                nextSetTitle = getExerciseTitle()
-                // The description is built from the exercise, the set and the fields handed to the
-                // callback.
-                nextSetDescription = DescriptionUtils.getDescriptionForOneSet(exercise!!, set!!, fields)
+            val nextExercise = exercise
+            val nextSet = set
+            val nextSetTitle = getExerciseTitle()
+            // The description needs both the exercise and the set, but not exerciseInfo.
+            val nextSetDescription: String = if (nextExercise != null && nextSet != null) {
+                DescriptionUtils.getDescriptionForOneSet(nextExercise, nextSet, fields)
             } else {
-                nextSetVisible = View.INVISIBLE
-                nextSetTitle = ""
-                nextSetDescription = ""
+                ""
             }
+            // With neither text the row is INVISIBLE, which keeps its layout space.
+            val isNextSetKnown = nextSetTitle.isNotEmpty() || nextSetDescription.isNotEmpty()
+            val nextSetVisible = if (isNextSetKnown) View.VISIBLE else View.INVISIBLE
             data.set(RestTimerModel(nextSetVisible, nextSetTitle, nextSetDescription))
         }
     }
 
+    private fun refreshNextSet() {
+        // Before the first bound there is no row to refresh, so the new value is only stored.
+        if (isNextSetBound) {
+            bound()
+        }
+    }
+
     fun getNotificationTitle(): String {
-        // A title that is missing or empty falls through to the message chosen by section type.
+        // A title that is missing or blank falls through to the message chosen by section type.
         return if (getExerciseTitle().isNotEmpty()) {
             application.getString(R.string.notification_rest_timer_over, getExerciseTitle())
         } else {
@@ -90,9 +107,11 @@
 
     fun getExerciseTitle(): String {
         /**
-         * The exerciseInfo title wins; when exerciseInfo or its title is null, the instance title
-         * is used, and "" is returned if both are missing.
+         * The exerciseInfo title wins; when exerciseInfo is null or its title is null or blank, the
+         * instance title is used, and "" is returned if that is missing or blank too.
          */
-        return exerciseInfo?.title ?: exercise?.title ?: ""
+        return exerciseInfo?.title?.takeIf { it.isNotBlank() }
+            ?: exercise?.title?.takeIf { it.isNotBlank() }
+            ?: ""
     }
 }
